When the upload folder fails to load on the account screen, the user gets a message that can only be dismissed. The folder line stays blank and offers no way to try again. A connection that drops while the answer is being read, or an answer that is not valid JSON, is not handled at all.

After any failed load, tapping the folder line should start it again. The existing error wording stays. Only one load should run at a time, and signing out or leaving the screen should end it and clear its error message. The folder line is empty while nobody is signed in.

getFolders starts a coroutine in a scope it creates on the spot, CoroutineScope(Job() + Dispatchers.IO), and never keeps a reference to it. Everything awkward here follows from that. Nothing can tell whether a load is already running, nothing can stop one, and each view change has to be posted back because the body runs on an IO thread. A failed load leaves only a snackbar whose single action, Dismiss, has an empty handler.

The failure handling is also narrower than it looks. The try covers only execute(), so it catches a refused connection but not one that breaks later. response.body?.string() runs inside the use block with no catch around it, and it can throw IOException too. In a scope with a bare Job and no handler, that exception goes to the thread's uncaught handler, which on Android normally ends the app.

Parsing has the same gap in another place. gson.fromJson runs in a second coroutine on lifecycleScope, and nothing there catches Gson's exceptions. A 200 whose body is an HTML page, such as a network login page might return, makes fromJson throw on the main thread. That is just the kind of poor connection where a retry is most useful, so I want these cases to count as ordinary failures.

There is also a race in the hand-over. The IO thread checks view != null and then reads viewLifecycleOwner, while the main thread may destroy the view between the two, and viewLifecycleOwner throws once there is no view. Launching from viewLifecycleOwner.lifecycleScope on the main thread, and moving only the blocking part to Dispatchers.IO with withContext, removes both the check and the posts. The code after the request then runs on the main thread or not at all.

For the retry itself, the obvious candidate is the snackbar's action. A snackbar has one action, though, so Retry would push out Dismiss, and the message uses LENGTH_INDEFINITE. An offline user would then have a bar that returns on each attempt and has no button to put it away. A dialog could hold both choices but would interrupt the user on every failed load. The upload folder line is blank at exactly that moment and is where the user looks for the result, so I put the offer there and keep the snackbar and its wording as they are.

The line now depends on three things: the account, the stored folder and whether the last load failed. I put that decision in one function that sets both the text and whether the line is clickable. Signed out gives no text, a stored folder gives its currentFolderName, and a failure with no folder gives the offer to try again. Because clickability is set alongside the text, a tap on an ordinary folder name does nothing.

The currentFolder observer needs to move as well. At present it is registered inside the signed-in branch of updateLoginUi, so every signed-in pass through that method adds another observer with the same job. Registering it once when the views are bound is enough. The observer does not fire merely because the account changes, so updateLoginUi also refreshes the line itself at the end of both branches.

Running one load at a time comes from keeping the Job and refusing to start another while it is active. updateLoginUi probably runs twice in quick succession when the user returns from the sign-in screen, once on start and once for the result. Today both passes would find currentFolder null and send the same request. With the check, the second pass leaves the first load alone.

Cancelling needs care, because execute() blocks and does not respond to coroutine cancellation. After a sign-out the request may keep its IO thread until it finishes, and I accept that. What matters is what happens next. If it succeeds, withContext raises the cancellation and nothing is published. If it fails, the IOException can still surface in the cancelled coroutine, so the catch calls ensureActive() before touching the screen. Otherwise a signed-out user could see an error for a load that has been abandoned.

For the same reason I do not hide the spinner in a finally block. Suppose someone signs out and straight back in while the old request is still blocked. A finally in the old coroutine would run late and hide the spinner that belongs to the new load. Instead the reset hides it at the moment of cancelling, and a live load hides it on its own success or failure path.

The snackbar needs a reference too. If the user taps the line while the message is still showing, a load that then succeeds would leave "Error while loading available folders:" on the screen next to a valid folder name. Starting a load, signing out and destroying the view all go through the same reset, which dismisses the message and clears the failure flag.

Take a 503 with the reason phrase Service Unavailable. Today the snackbar reads "Error while loading available folders:Service Unavailable" and the folder line stays as it was. With the change, the fetch turns that status into an IOException carrying the same phrase, so the snackbar text is identical, and the line offers another attempt. Now take a 200 whose body is an HTML page. Today fromJson throws inside the lifecycleScope coroutine and nothing catches it. With the change, the Gson exception is wrapped in an IOException and goes down the same path as the 503, with its own message after the prefix.

An empty body is a different matter. Gson returns null for it, and today that null is written to currentFolder, which was null when the load began. I cannot tell from this code whether an empty answer means a user without a folder, so I do not call it a failure. The folder stays unset, the line stays blank, and a later call asks again. The request itself, including its URL and the encoded email, does not change.

A test should use a local server and cover a 503, a body cut off halfway and a non-JSON 200. Each should leave the folder unset, show one message and make the line clickable, and a tap followed by a good answer should publish the folder and dismiss the message. I would also check that two calls made while a response is held back produce one request. The last case is a sign-out during a held response, after which neither a success nor a failure should change the shared folder or show anything.

@@ -35,11 +35,13 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -87,15 +89,19 @@
     private lateinit var signInButton: SignInButton
     private lateinit var signOutButton: Button
     /**
-     * Shown and hidden from the IO coroutine in getFolders through post, because view changes must
-     * run on the main thread.
+     * Visible only while getFolders waits for the upload folder.
      */
     private lateinit var loadingSpinner: ProgressBar;
     /**
-     * Shows the current folder's name once updateLoginUi starts observing the shared current
-     * folder.
+     * Shows the current folder's name, or an offer to try again after a failed load.
      */
     private lateinit var uploadPathText: TextView;
+    /**
+     * State of the latest folder load for this view; resetFolderLoad clears all three.
+     */
+    private var folderJob: Job? = null
+    private var folderLoadFailed = false
+    private var folderErrorBar: Snackbar? = null
 
 
     override fun onCreateView(
@@ -153,6 +159,10 @@
         signOutButton = root.findViewById<Button>(R.id.acct_signout_btn)
         loadingSpinner = root.findViewById<ProgressBar>(R.id.acc_loading_spinner)
         uploadPathText = root.findViewById<TextView>(R.id.upload_path_text)
+        // updateFolderLine leaves the line clickable only after a failed load.
+        uploadPathText.setOnClickListener { getFolders() }
+        // The line is redrawn whenever a folder is published to the shared view model.
+        globalDataViewModel.currentFolder.observe(viewLifecycleOwner) { updateFolderLine() }
 
         // Set the dimensions of the sign-in button.
         signInButton.setSize(SignInButton.SIZE_STANDARD)
@@ -228,6 +238,7 @@
             signOutButton.visibility = View.GONE
             instructionsPanel.visibility = View.VISIBLE
             signInButton.visibility = View.VISIBLE
+            resetFolderLoad()
         } else { //if signed-in then show account data and allow to sign out
             firstNameLabel.visibility = View.VISIBLE
             firstNameTextView.visibility = View.VISIBLE
@@ -240,29 +251,26 @@
             signInButton.visibility = View.GONE;
             // preload upload folders list
             getFolders();
-            // The folder name appears whenever a folder is published to the shared view model; a
-            // null folder clears the text.
-            globalDataViewModel.currentFolder.observe(viewLifecycleOwner) {
-                uploadPathText.text = it?.currentFolderName;
-            }
-        }
+        }
+        // The folder observer does not fire when only the account changes.
+        updateFolderLine()
     }
 
     /**
      * Loads the upload folder for the signed-in user. It does nothing when a folder is already
-     * stored, fetches one when an account is stored but no folder is, and shows a dialog when no
-     * account is stored.
+     * stored or a load is still running, fetches one when an account is stored but no folder is,
+     * and shows a dialog when no account is stored.
      */
     private fun getFolders() {
         if (globalDataViewModel.googleAccount.value != null) {
-            if (globalDataViewModel.currentFolder.value == null) {
-                // A new scope with its own Job, not tied to the fragment, so the request keeps
-                // running if the view is destroyed; every UI change below goes through post or a
-                // view check.
-                val scope = CoroutineScope(Job() + Dispatchers.IO)
-                scope.launch {
-                    // Do the fetching
-                    val client = OkHttpClient()
+            if (globalDataViewModel.currentFolder.value == null && folderJob?.isActive != true) {
+                // Clears what an earlier failure left on the screen.
+                resetFolderLoad()
+                updateFolderLine()
+                loadingSpinner.visibility = View.VISIBLE
+                // Tied to the view and run on the main thread; only the request itself moves to an
+                // IO thread.
+                folderJob = viewLifecycleOwner.lifecycleScope.launch {
                     val email = URLEncoder.encode(globalDataViewModel.googleAccount.value?.email.toString(), "UTF-8")
                     // The base URL comes from the hrdoc.server system property or falls back to
                     // the default host, and folderPath is always the root.
@@ -270,60 +278,22 @@
                         .url("${System.getProperty("hrdoc.server", "https://hr-portal.example")}/services/available-folders?hrEmployeeEmail=${email}&folderPath=/")
                         .build();
 
-                    // post queues the change on the view's main-thread handler, because this block
-                    // runs on an IO thread.
-                    loadingSpinner.post {
-                        loadingSpinner.visibility = View.VISIBLE
-                    }
-                    // A network failure hides the spinner, shows an indefinite snackbar with the
-                    // exception message and ends the coroutine, leaving the stored folder
-                    // untouched.
-                    val result = try {
-                        client.newCall(request).execute()
+                    val folder = try {
+                        withContext(Dispatchers.IO) { fetchFolder(request) }
                     } catch (e: IOException) {
-                        loadingSpinner.post {
-                            loadingSpinner.visibility = View.GONE
-                            Snackbar.make(signOutButton, "Error while loading available folders:" + e.message, Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Dismiss") { }.show()
-                        }
+                        // A load cancelled meanwhile can still fail here and must stay silent.
+                        ensureActive()
+                        loadingSpinner.visibility = View.GONE
+                        folderLoadFailed = true
+                        updateFolderLine()
+                        folderErrorBar = Snackbar.make(signOutButton, "Error while loading available folders:" + e.message, Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Dismiss") { }.also { it.show() }
                         return@launch
                     }
-                    // use closes the response, and with it its body, on every path out of the
-                    // block.
-                    result.use { response ->
-                        loadingSpinner.post {
-                            loadingSpinner.visibility = View.GONE
-                        }
-
-
-                        // A status outside 200 to 299 leaves the folder unset and reports the HTTP
-                        // reason phrase, so a later call to getFolders will fetch again.
-                        if (!response.isSuccessful) {
-                            signOutButton.post {
-                                Snackbar.make(
-                                    signOutButton,
-                                    "Error while loading available folders:" + response.message,
-                                    Snackbar.LENGTH_INDEFINITE
-                                ).setAction("Dismiss") { }.show()
-                            }
-                        } else {
-                            // The body is read fully here on the IO thread, while the JSON is
-                            // parsed on the main thread below.
-                            val jsonString = response.body?.string()
-                            val gson = Gson()
-                            // With no type arguments this is simply the CurrentFolder class as a
-                            // Type.
-                            val returnType = TypeToken.getParameterized(CurrentFolder::class.java).type
-                            // parse and publish on the UI thread
-                            if (view != null) {
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    // lifecycleScope runs on the main thread, where setting value
-                                    // is allowed, and observers such as the one in updateLoginUi
-                                    // then see the folder. A null body makes Gson return null.
-                                    globalDataViewModel.currentFolder.value = gson.fromJson<CurrentFolder>(jsonString, returnType);
-                                }
-                            }
-                        }
+                    loadingSpinner.visibility = View.GONE
+                    // An empty answer leaves the folder unset, so a later call fetches again.
+                    if (folder != null) {
+                        globalDataViewModel.currentFolder.value = folder
                     }
                 }
             }
@@ -337,8 +307,56 @@
         }
     }
 
+    /**
+     * Runs the request on the calling thread and reads the folder from the answer; an empty body
+     * gives null. A status outside 200 to 299 or unreadable JSON is thrown as an IOException.
+     */
+    private fun fetchFolder(request: Request): CurrentFolder? {
+        // use closes the response, and with it its body, on every path out of the block.
+        return OkHttpClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException(response.message)
+            }
+            // With no type arguments this is simply the CurrentFolder class as a Type.
+            val returnType = TypeToken.getParameterized(CurrentFolder::class.java).type
+            try {
+                Gson().fromJson<CurrentFolder>(response.body?.string(), returnType)
+            } catch (e: JsonParseException) {
+                throw IOException(e.message, e)
+            }
+        }
+    }
+
+    /**
+     * Stops a running folder load and removes its spinner, its error message and the retry offer.
+     */
+    private fun resetFolderLoad() {
+        folderJob?.cancel()
+        folderJob = null
+        folderLoadFailed = false
+        folderErrorBar?.dismiss()
+        folderErrorBar = null
+        loadingSpinner.visibility = View.GONE
+    }
+
+    /**
+     * Fills the upload folder line from the account, the stored folder and the last load.
+     */
+    private fun updateFolderLine() {
+        val signedIn = globalDataViewModel.googleAccount.value != null
+        val folder = globalDataViewModel.currentFolder.value
+        val canRetry = signedIn && folder == null && folderLoadFailed
+        uploadPathText.text = when {
+            !signedIn -> null
+            canRetry -> "The upload folder could not be loaded. Tap to try again."
+            else -> folder?.currentFolderName
+        }
+        uploadPathText.isClickable = canRetry
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        resetFolderLoad()
         // After this, binding must not be used until the next onCreateView.
         _binding = null
     }
